When a login fails, the error text on the login screen can mislead. The voicemail login and the portal login both write to the same message, so the later failure hides the earlier one. The text also survives into the next attempt, and a slow failure from an old attempt can appear over a newer one. The message should show the current failures of both logins, one per line with voicemail first, and identical texts only once. Starting a login should drop its own previous error. Replaced attempts should stay silent, and dismissed errors should not return.

Both login methods follow the same pattern. They launch a coroutine on `scope`, call their repository, and in the catch block print the exception and assign its text to `errorMessage.value`. That single string is the only record of a failure. Nothing in either method says which call the text came from or which attempt it belongs to, and neither method touches the string when it begins.

`ColigoLoginActivity` calls `performReachLogin()` and then `performPortalLogin()` directly after it, so two coroutines normally run side by side and compete for that string. Suppose the voicemail call throws with the message "timeout" and the portal call throws a moment later with "wrong password". Under the present lines `errorMessage` first holds "timeout" and then only "wrong password". If the two finish the other way round, the user sees only "timeout". With the new lines the value ends as "timeout", a line break and "wrong password", whichever call fails first.

The second weakness concerns retries. If the first attempt leaves "wrong password" in `errorMessage` and the user tries again, the old text stays for as long as nothing else empties it, even when the second attempt succeeds, because success writes nothing. There is a subtler effect as well: if the retry fails with the same text, assigning an equal string to a `mutableStateOf` value is not a change, so Compose has nothing to react to. Emptying the text at the start makes the repeated failure a real state change again.

The obvious small fix is to set `errorMessage.value` to an empty string at the top of both methods. That is wrong here, because the methods are called one after the other. A null email makes `email.value!!` throw almost at once on an IO thread, so the voicemail failure can already be stored when `performPortalLogin()` begins, and a blanket reset would wipe it. Each start may only drop the error of its own call, which means the two errors have to be stored separately.

I therefore keep the latest `LoginAttempt` per `LoginTarget` in `latestAttempts`, and derive `errorMessage` from those attempts. The map is sorted, so the enum order puts `REACH` before `PORTAL` regardless of timing. The text for one failure is computed exactly as now, with `localizedMessage` first and `toString()` as the fallback. A single failing login therefore still produces the same string as today.

Using an object per attempt also solves the late failure from an older attempt. `startAttempt` replaces the map entry, and the older coroutine still holds a reference to its own `LoginAttempt`. When it throws, `failAttempt` writes the text into an object that is no longer in the map, so the rebuilt message does not contain it. An attempt counter would do the same job but needs an explicit comparison. I also considered cancelling the previous job, but that would alter which login calls are allowed to finish. The portal call may have work to complete after the screen is gone, so I only change what gets reported.

`errorMessage` is a public `MutableState`, so a screen can probably dismiss the error by writing an empty string to it. That must keep working. If the attempts ignored it, a dismissed voicemail error would come back as soon as the portal call failed. `updateAttempts` therefore checks for an empty `errorMessage` first and, if it finds one, clears the stored errors before applying the change. The same check runs when a login starts, so starting only one of the two calls does not bring back a dismissed error of the other.

The failures arrive on IO threads while the starts happen on the caller's thread, so reading the map, changing it and writing the message have to form one step. I guard all of it with a lock on `latestAttempts`. Without that, two simultaneous failures could each build a message from only their own error, and the last write would lose the other one again. The locked section only walks two entries and joins short strings, and the repository call stays outside it, so a start on the main thread cannot wait for the network.

Two smaller cases affect the joined text. When the network is down, both calls may well throw the same message, and showing it twice helps nobody, so equal texts are collapsed. An exception can also carry an empty localized message. Today that gives an empty `errorMessage`, and it still does when it is the only failure, while in combination with another failure it must not leave a blank line. Filtering empty errors covers this and also the attempts that have not failed.

The public surface stays compatible: `errorMessage` keeps its type, and both perform methods keep their signatures. What a caller does notice is that the value becomes empty or shorter when a login starts, and that it can now contain a line break. A text that other code puts into `errorMessage` is replaced at the next start or failure, which seems right for a login screen, but it should be checked against any subclass that writes there itself. The comments on `errorMessage`, on `performReachLogin` and at the top of the file have to describe the new rule.

Tests should pin down both failure orders with distinct messages and expect the same two-line result. They should cover equal messages giving one line, and a retry that clears only its own error while the other remains. A further case lets an old attempt fail after a new one has started and expects no change. The last one empties `errorMessage` between the two failures and expects only the second text.

@@ -3,8 +3,9 @@
  * addresses are LiveData, while error text, the keyboard flag, the forgot-password email and
  * network status are Compose state. saveServerLoginData copies the current field values into a
  * ServerLoginData and stores it. The two perform methods send email and password to the voicemail
- * and portal repositories on the shared IO scope. Failures from either call end up as text in
- * errorMessage.
+ * and portal repositories on the shared IO scope. Each call keeps the failure of its latest
+ * attempt, and errorMessage shows the failures of both calls until a new attempt starts or the
+ * screen empties it.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
 
@@ -37,7 +38,9 @@
     open val internalServer = MutableLiveData<String>("")
     open val externalServer = MutableLiveData<String>("")
     /**
-     * Written from the IO coroutines when a login call throws.
+     * Holds the failures of the latest voicemail and portal logins, one per line and the voicemail
+     * failure first; equal texts appear once. Written on the caller's thread when a login starts
+     * and from the IO coroutines when it throws. A screen may empty it to dismiss the errors.
      */
     var errorMessage: MutableState<String> = mutableStateOf("")
     var serverSettingsError: MutableState<Boolean> = mutableStateOf(false)
@@ -54,6 +57,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     var networkStatus by mutableStateOf(false)
+
+    private enum class LoginTarget { REACH, PORTAL }
+
+    /**
+     * One run of a login call. The error stays empty until that run throws.
+     */
+    private class LoginAttempt(var error: String = "")
+
+    /**
+     * The most recent attempt per login call, in the order in which errorMessage lists them. An
+     * attempt that a newer one has replaced is no longer in here, so its late failure is not shown.
+     * Also the lock for every change to the attempts.
+     */
+    private val latestAttempts = sortedMapOf<LoginTarget, LoginAttempt>()
 
     fun hideKeypad() {
         isKeyboardVisible = false
@@ -72,10 +89,11 @@
     }
 
     /**
-     * Any exception, including a null email or password, is caught and printed, and its message is
-     * put into errorMessage.
+     * Any exception, including a null email or password, is caught and printed, and its message
+     * becomes the error of this attempt. Starting an attempt drops the error of the previous one.
      */
     fun performReachLogin() {
+        val attempt = startAttempt(LoginTarget.REACH)
         scope.launch {
             try {
                 val loginResponse =repo.login(email.value!!,password.value!!)
@@ -83,20 +101,52 @@
                 Logger.d("login response: $loginResponse"    )
             }catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // Falls back to toString() when the exception has no localized message.
-                errorMessage.value = throwable.localizedMessage ?: throwable.toString()
+                failAttempt(attempt, throwable)
             }
         }
     }
     fun performPortalLogin() {
+        val attempt = startAttempt(LoginTarget.PORTAL)
         scope.launch {
             try {
                 portalRepo.login(email.value!!,password.value!!)
             }catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                errorMessage.value = throwable.localizedMessage ?: throwable.toString()
+                failAttempt(attempt, throwable)
             }
         }
     }
 
+    /**
+     * Makes a new attempt the latest one for the given login call, which drops that call's old error.
+     */
+    private fun startAttempt(target: LoginTarget): LoginAttempt {
+        val attempt = LoginAttempt()
+        updateAttempts { latestAttempts[target] = attempt }
+        return attempt
+    }
+
+    private fun failAttempt(attempt: LoginAttempt, throwable: Throwable) {
+        // Falls back to toString() when the exception has no localized message.
+        updateAttempts { attempt.error = throwable.localizedMessage ?: throwable.toString() }
+    }
+
+    /**
+     * Applies the change and then builds errorMessage again from the latest attempts.
+     */
+    private fun updateAttempts(change: () -> Unit) {
+        synchronized(latestAttempts) {
+            // An emptied errorMessage means that the earlier errors were dismissed.
+            if (errorMessage.value.isEmpty()) {
+                latestAttempts.values.forEach { it.error = "" }
+            }
+            change()
+            errorMessage.value = latestAttempts.values
+                .map { it.error }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+    }
+
 }
